The review screen lets several review requests overlap. A quick second tap on the image filters, a pull-to-refresh during a load-more, or a load-more during a filter reload each send another request while the first is still running. Nothing orders the replies, so the list can end up out of step with the highlighted filter, or a page can be appended to the wrong result set. The screen should run one review request at a time. Filters should not be tappable while a request runs, and a refresh pulled during a load-more should still happen once that load ends.

Today every entry point goes straight to the presenter. The initial requestData calls presenter.initData(). A tap on either image filter flips the selection in onClick and then calls presenter.click(v), which per its comment changes isPic the same way and reloads from page one. Pull-to-refresh calls presenter.refreshData(), and load-more calls presenter.loadData(). None of these paths checks whether an earlier request is still running. The only place that learns a request has ended is refreshOrLoadSucceed, which the presenter calls after every success and every error. All it does now is stop both spinners.

The trouble is that these requests fight over the same state: the filter the presenter holds, the page it is on, and the list the adapter shows through changeEvaluate. Take a user who taps "have image" and then "not have image" within a moment. Today the toggles end with "not have image" selected. The presenter gets two click calls and sends two page-one requests, and whichever reply lands last fills the list. Nothing here orders those replies, so the list can show one filter's reviews under the other filter's highlight. The header counts from changeCount can be mixed up the same way.

The same mismatch shows up between paging and reloading. If a load-more for the next page is in flight and the user pulls to refresh, the presenter probably resets to page one while the earlier page reply is still on its way. That reply then grows a list that was just rebuilt from the first page. Going the other way, a load-more fired during a filter reload asks for a page beyond a result set that is being replaced. The view is the only layer that sees all four triggers together, so it is the natural place to keep them in order.

I want one rule: at most one review request is outstanding, and refreshOrLoadSucceed is the signal that it has finished. I can rely on that signal because the presenter calls it on both success and error. A flag set just before each presenter call and cleared there is enough to know whether the screen is busy. I also keep a second flag that says whether the running request reloads page one. Initial load, filter tap and refresh do. Load-more does not.

Each trigger then gets a policy that fits what the user asked for. Filter taps should not be queued, because by the time a queued tap ran the user might already be looking at a different state. So while busy, both filter views are disabled with setEnabled(false) and re-enabled when the request ends. A disabled view receives no click, so the selection the user sees is never changed without a matching reload. As a backstop, onClick also returns early if a request is in flight. It does so before the switch, so the toggles are not flipped and presenter.click is not called. Disabling also gives the user a visible cue, assuming the filter backgrounds have a disabled state. If they do not, the views simply ignore taps.

Pull-to-refresh needs more care, because the swipe layout has already started its spinner when onRefresh fires. If the running request is itself a page-one reload, that reply is what the user wants, so I record nothing and leave the spinner running. It stops when refreshOrLoadSucceed arrives. If the running request is a load-more, its reply belongs to the old list, so I mark a refresh as pending. When the load-more ends, refreshOrLoadSucceed stops only the load-more spinner and sends the refresh at once. The refresh spinner stays on until that second reply arrives. A separate refresh spinner that stops and starts again would look like a glitch, so I avoid it.

Load-more while busy is simpler. Asking for the next page while page one is being rebuilt, or while another page is on its way, is exactly the bad case. So I stop the load-more spinner straight away and drop the request. The user can swipe again once the list has settled, and nothing is lost, since the next page is still there to fetch.

I thought about queueing every kind of request and replaying them in order. That keeps work the user no longer wants, such as a filter that has since been undone or a page of a list that no longer exists, and it makes the busy state harder to reason about. I also thought about ignoring stale replies by tagging them. That would need the presenter to carry a token through its callbacks, and presenter.click, loadData, refreshData and initData take no such argument. Keeping the rule in the view works with the presenter as it stands.

Edge cases come next. A queued refresh must not start after the activity has begun finishing, because a late reply could otherwise start new work on a screen that is going away. So the pending refresh runs only when isFinishing() is false, and the flag is cleared either way. The header views are created in initHead. requestData probably runs after onCreateActivity, but the helper that toggles the filters checks that both views exist, so an early call cannot crash. The pending-refresh path calls the begin step again, so the filters stay disabled across the handover from load-more to refresh.

I also have to make sure the busy flag cannot stick. It is cleared only in refreshOrLoadSucceed, so the whole scheme depends on the presenter calling it once per request, which its comment promises for every success and every error. If initData ever returned without a request, the filters would stay disabled. That is worth confirming in the presenter, though the comment says the callback follows every reply.

Two examples show the difference. Today, tapping "have image" then "not have image" before a reply makes two presenter.click calls, and the final list depends on reply order. With the rule in place, the first tap selects "have image", disables both filters and sends one reload. The second tap lands on a disabled view and does nothing. When the reply arrives, the list, the header and the highlight all describe "have image", and the filters are tappable again. In the second example, a load-more is running and the user pulls down. Today refreshData goes out alongside it. Now the pull only sets the pending flag. When the load-more reply ends, the load-more spinner stops and refreshData is sent with the refresh spinner still showing. When that reply ends, both spinners stop.

Comments have to keep up. The class comment should say that only one request runs at a time. The onClick comment should mention that taps during a request are ignored. The comments on refreshOrLoadSucceed and on load-more and refresh should describe the busy handling rather than only stopping spinners. Nothing a caller relies on changes: the PARAM_ constants, TAG and the view callbacks keep their names and signatures, and a test that starts the screen with a goods ID gets the same initial initData call.

A test should pin down a few things. Right after start-up, both filter views are disabled and a second click does not change their selected state. After refreshOrLoadSucceed they are enabled again. onLoadMore during a running request does not reach the presenter. onRefresh during a running load-more causes exactly one refreshData call, and only after refreshOrLoadSucceed. onRefresh during a running page-one reload causes no extra presenter call.

@@ -5,6 +5,11 @@
  * changeEvaluate and refreshOrLoadSucceed, which fill the header, update the adapter and stop the
  * spinners. The goods ID comes in as the PARAM_GOODS_ID intent extra, which the presenter reads
  * when it is built.
+ *
+ * Only one review request runs at a time. While one is outstanding the image filters are disabled,
+ * load-more is dropped, and a pull-to-refresh either rides on a running page-one reload or is
+ * sent as soon as a running load-more ends, so replies cannot arrive out of step with the filter
+ * or page the screen shows.
  */
 package com.milatec.friendcellphone.ui.commodity_evaluate;
 
@@ -70,6 +75,24 @@
      * 评价列表
      */
     private CommoditylCommInfoAdt commoditylCommInfoAdt;
+
+    /**
+     * True from the moment a review request is handed to the presenter until refreshOrLoadSucceed
+     * reports that it ended, on success or error.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the running request reloads from page one (initial load, filter tap or refresh)
+     * rather than appending the next page.
+     */
+    private boolean inFlightReloadsFirstPage;
+
+    /**
+     * Set when the user pulls to refresh while a load-more runs; the refresh is sent as soon as
+     * that load-more ends.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -132,6 +155,7 @@
 
     @Override
     protected void requestData() {
+        beginRequest(true);
         presenter.initData();
     }
 
@@ -142,10 +166,17 @@
 
     /**
      * Toggles the tapped filter and clears the other, so at most one is selected; the presenter
-     * then changes its isPic value the same way and reloads from page one.
+     * then changes its isPic value the same way and reloads from page one. While a request runs
+     * the filters are disabled, and a tap that still arrives is ignored without changing the
+     * selection.
      */
     @Override
     public void onClick(View v) {
+        if (requestInFlight) {
+            // 上一次请求还未返回，忽略点击，保持筛选状态与列表一致
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.commodity_evaluate_tv_have_img:
                 commodityEvaluateTvHaveImg.setSelected(!commodityEvaluateTvHaveImg.isSelected());
@@ -157,6 +188,7 @@
                 break;
         }
 
+        beginRequest(true);
         presenter.click(v);
     }
 
@@ -196,25 +228,86 @@
     }
 
     /**
-     * The presenter calls this after every success and every error, so whichever spinner is
-     * running is stopped.
+     * The presenter calls this after every success and every error, so it marks the end of the
+     * running request and re-enables the filters. If a refresh was pulled during a load-more, that
+     * refresh is sent now and its spinner keeps running; otherwise whichever spinner is running is
+     * stopped.
      */
     @Override
     public void refreshOrLoadSucceed() {
+        endRequest();
+
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            commodityEvaluateStlrviewContent.stopLoadMore();
+            beginRequest(true);
+            presenter.refreshData();
+            return;
+        }
+
+        refreshPending = false;
         commodityEvaluateStlrviewContent.stopLoadMore();
         commodityEvaluateStlrviewContent.stopRefreshing();
     }
 
     /**
+     * Marks a request as handed to the presenter and disables the filters until it ends.
+     */
+    private void beginRequest(boolean reloadsFirstPage) {
+        requestInFlight = true;
+        inFlightReloadsFirstPage = reloadsFirstPage;
+        setFiltersEnabled(false);
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        inFlightReloadsFirstPage = false;
+        setFiltersEnabled(true);
+    }
+
+    /**
+     * The filter views exist only once initHead has run.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        if (commodityEvaluateTvHaveImg == null || commodityEvaluateTvNotHaveImg == null) {
+            return;
+        }
+
+        commodityEvaluateTvHaveImg.setEnabled(enabled);
+        commodityEvaluateTvNotHaveImg.setEnabled(enabled);
+    }
+
+    /**
      * Asks the presenter for the next page; the grown list comes back through changeEvaluate.
+     * While another request runs the load-more is dropped and its spinner stopped, since the next
+     * page would belong to a list that is still changing.
      */
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // 正在请求时不追加页码，避免重复或错页
+            commodityEvaluateStlrviewContent.stopLoadMore();
+            return;
+        }
+
+        beginRequest(false);
         presenter.loadData();
     }
 
+    /**
+     * Reloads from page one. A running page-one reload already answers the pull, so its reply
+     * stops the spinner; during a load-more the refresh waits and is sent when that ends.
+     */
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            if (!inFlightReloadsFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        beginRequest(true);
         presenter.refreshData();
     }
 }
